The Inferno boss fight gives players no way to tell how close they are to winning. The Vessel needs ten punches, taken at most three per rest, but the Ghast's name is hidden and it shows no health bar. Nothing on screen shows how many hits are left, or whether it can be punched right now. `addViewer` and `removeViewer` are called for every player joining or leaving the fight, but they do nothing.

Players in the fight should see a boss bar that:
- counts down the hits still needed, and
- shows whether the Vessel is airborne or resting and open to punches.

The bar should go away when the fight is cleaned up.

The fight already tracks progress as numbers. Every counted punch in `strike` raises `hits` and sets the Ghast's health to `MAX_HITS - hits`. The field comment calls that a health bar counting down 10, 9, 8. But the Ghast is spawned with its custom name hidden, and a Ghast has no boss bar of its own, so players never see that health. The only feedback is chat lines, particles and sounds. A player cannot tell whether they are on hit three or hit nine. They also cannot tell whether the Vessel is in a rest, apart from watching its height.

The hooks for this are already in the class. `addViewer(ServerPlayer)` and `removeViewer(ServerPlayer)` are public and empty. The session calls `boss.addViewer(p)` when a player comes into the hall and `boss.removeViewer(player)` when one leaves. It calls `boss.cleanup()` at the end. A server-side boss bar maps directly onto those three calls: add the player, remove the player, remove everyone. No caller has to change.

I want a `ServerBossEvent` held as a final field, built with the same gold "The Vessel" component that `spawn` uses for the custom name. It uses the `NOTCHED_10` overlay, whose ten segments line up with `MAX_HITS` being 10: each counted punch empties one notch. Progress is `(MAX_HITS - hits) / MAX_HITS`, clamped at zero the same way the `setHealth` call clamps. Colour marks the state: yellow while airborne, red while `resting()` is true and a punch would count. I considered putting the rest state into the bar's name. I prefer colour because it adds no new player-facing text, and the hit count stays the main thing the bar says.

Progress and colour should change together, so one private helper sets both. The bar then has to be refreshed wherever the state it reflects changes:
- In `strike`, right after `hits` rises and the Ghast's health is set.
- In `descendTo`, after `restUntil` is set to `tick + REST_TICKS`, so `resting()` is already true and the bar turns red.
- In `rise`, right after `restUntil` is reset to -1, so `resting()` is false and the bar goes back to yellow.

`rise` covers both ways a rest ends. `strike` calls it after the third punch of a rest. `tick` calls it when `tick >= restUntil - 1`. It also serves any other caller. In `rise` I place the refresh before the `boss == null` early return, because the bar does not depend on the Ghast existing.

Two examples.

A fresh fight: `hits` is 0, and the bar starts at its default full progress in yellow. Four hits across two rests give progress 0.6 and six notches. During the second rest, once its first hit has landed, the bar is red. Today the same situation shows nothing beyond the occasional chat line.

The tenth hit: `strike` raises `hits` to 10, and the refresh sets progress to 0. `resting()` is still true at that moment because `done` does not touch `restUntil`, so the bar stays red at empty until cleanup. That seems right for a finished fight. The early return for `done` comes after the refresh, so the final state is always shown.

`cleanup` gains a `removeAllPlayers` call next to the `DangerMarker.clear()` it already does. Without it, a player still registered when the session ends would keep a dead bar on screen. Removing a player who was never added is harmless for a `ServerBossEvent`. Adding the same player twice does nothing the second time, because it keeps a set. So repeated or unbalanced viewer calls from the session cannot duplicate or leak the bar.

A viewer may be added before `spawn` runs. The bar exists from construction, so that player simply sees a full yellow bar, which matches the state. If `EntityType.GHAST.create` returns null, `tick` does nothing and the bar stays full. That is acceptable, since there is no fight to report on.

The change needs two imports, `net.minecraft.server.level.ServerBossEvent` and `net.minecraft.world.BossEvent`. Both are in the game library the file already builds against. The comment in `strike` about the health bar should now name both the Ghast's health and the boss bar. Nothing public is renamed. The tag constants, `hits()`, `isDone()` and every signature the session uses stay as they are. No timing changes: the tick counter, rest length, strike and Thrall cadence are untouched.

A test should pin down the following:
- After `descendTo`, the bar is red.
- After three counted strikes in one rest, it is back to yellow with progress 0.7.
- A refused strike while airborne leaves the progress unchanged.
- After the tenth hit, progress is exactly 0.
- After `cleanup`, the bar has no players.
- `removeViewer` on a player who was never added does not throw.

@@ -24,10 +24,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -94,6 +96,13 @@
      * resolveSlams pass that fires them.
      */
     private final List<Slam> pending = new ArrayList<>();
+    /**
+     * Boss bar shown to the fight's viewers: ten notches, one per hit still needed, yellow while
+     * it is airborne and red while it rests and a punch would count.
+     */
+    private final ServerBossEvent bar = new ServerBossEvent(
+            Component.literal("The Vessel").withStyle(ChatFormatting.GOLD),
+            BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.NOTCHED_10);
 
     /** A marked strike: the square it covers and the tick it lands. */
     private record Slam(int x, int z, int radius, int landsAt) {}
@@ -177,10 +186,14 @@
         return true;
     }
 
+    /** Shows the boss bar to a player taking part in the fight. */
     public void addViewer(ServerPlayer p) {
-    }
-
+        bar.addPlayer(p);
+    }
+
+    /** Hides the boss bar from a player leaving the fight. */
     public void removeViewer(ServerPlayer p) {
+        bar.removePlayer(p);
     }
 
     public void noteAddKilled() {
@@ -214,8 +227,9 @@
         hits++;
         hitsThisRest++;
 
-        // the health bar mirrors the hits left
+        // the health and the boss bar mirror the hits left
         boss.setHealth(Math.max(0f, MAX_HITS - hits));
+        refreshBar();
 
         level.sendParticles(CFParticles.SLASH_LIGHT.get(),
                 boss.getX(), boss.getY() + 1.5, boss.getZ(), 24, 1.2, 1.2, 1.2, 0.15);
@@ -322,13 +336,21 @@
         hitsThisRest = 0;
         // Only open to damage while low; rise() sets it invulnerable again.
         boss.setInvulnerable(false);
+        refreshBar();
         hoverAt(x + 0.5, 42.2, z + 0.5);
         say(voice("respite"));
         level.playSound(null, boss.blockPosition(), SoundEvents.GHAST_WARN, SoundSource.HOSTILE, 1.4F, 0.5F);
     }
 
+    /** Sets the boss bar to the hits left and colours it by whether a punch would count now. */
+    private void refreshBar() {
+        bar.setProgress(Math.max(0f, MAX_HITS - hits) / (float) MAX_HITS);
+        bar.setColor(resting() ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.YELLOW);
+    }
+
     private void rise() {
         restUntil = -1;
+        refreshBar();
         if (boss == null) {
             return;
         }
@@ -483,6 +505,7 @@
         }
         pending.clear();
         DangerMarker.clear();
+        bar.removeAllPlayers();
         if (boss != null) {
             boss.discard();
         }
